Today each screen test walks the eight activities in one loop. When a screen breaks, the test stops at that screen and the screens after it in SCREENS are never checked. The failure message also does not say which screen failed. For the refresh, back and pause checks it gives only a bare true/false or count mismatch.

Each check should run and be reported separately for every screen. One failing screen must not hide the others, and the report must name the screen. The set of checks and the order of screens stay as they are.

Every behavioural test in this class has the same shape: a `for (Class<? extends Activity> screen : SCREENS)` loop wraps the whole body, and the assertions inside carry no message. JUnit reports the first failed assertion and abandons the method. If, say, Website383482 stops handling the refresh item, `refreshItemReloadsThePage` fails at `assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh))` with a plain AssertionError and no text. Website383483 through Website383487 are then never exercised by that test, so a second broken screen stays hidden until the first is fixed.

The default-page and asset-page tests are slightly better off. The expected URL contains the lowercased simple name, so a reader can work out the screen from "https://example.com/website383482". The state test compares a fixed URL, and the refresh, back and pause tests compare counts and booleans, though. A message like "expected:<1> but was:<0>" from `getGoBackInvocations()` carries no trace of which activity produced it.

One fix would be to thread `screen.getSimpleName()` into every assertion as a message. That names the screen, but it still stops at the first failure and still runs eight screens as one test. It also means remembering to add the message to every future assertion. A second option is a lambda-based helper that catches and collects failures per screen. That reimplements what the runner already does, and it needs its own reporting.

The better fit is to let the runner do the iteration. Robolectric ships `ParameterizedRobolectricTestRunner` in the same `org.robolectric` package this class already imports from. It runs every test method once per parameter set, each under its own name. I switch `@RunWith` to it. I add a public static `@ParameterizedRobolectricTestRunner.Parameters(name = "{1}")` method that builds one `Object[]` per entry of `SCREENS`, holding the class and its simple name. A constructor stores the class in a `screen` field. The `{1}` pattern makes each run carry the simple name, so the refresh example above becomes a failure tagged with Website383482. The other seven runs of the same method pass or fail on their own.

`SCREENS` stays as the single source of the screen list and its order. The parameters method just loops over it, so the order of the runs matches the order the loops use today. Building the list with an `ArrayList` and a plain for loop keeps the style of the file; the file uses no streams anywhere. That needs `java.util.ArrayList`, `Collection` and `List` imports. `RobolectricTestRunner` is no longer referenced, so its import goes.

The static helpers `webView`, `web`, `open` and `defaultPage` keep their signatures. The program's startup helper calls `ScreensTest.web(screen).getLastLoadedUrl()`, and that still compiles and returns the same shadow. The class loses its implicit no-argument constructor, because the parameterized runner insists on exactly one public constructor. Callers elsewhere probably touch only the static helpers, as the startup helper does, but that still has to be checked. The `open` and `defaultPage` parameters are also called `screen`. They sit in static methods, so they cannot clash with the new instance field.

Each loop body becomes the method body, unindented by one level, with `screen` now read from the field. Every assertion, expected value and comment inside stays word for word. The checks are unchanged: the same URLs, the same `getReloadInvocations()` count of 1, the same two `pressBack` calls, and the same `wasOnResumeCalled`/`wasOnPauseCalled` sequence around `controller.pause().resume()`. Only the unit of execution changes. Nothing is dropped or loosened.

`everyScreenOpensOnItsOwnDefaultPage` no longer covers every screen in one method. Each run checks one screen, so the name would now mislead, and I rename it to `screenOpensOnItsOwnDefaultPage`. The other method names still describe a single screen's behaviour and stay.

The launcher test needs separate thought. It is not a per-screen check: it reads the launch intent from the package manager and opens Website383480 explicitly. Under a parameterized runner it would run eight times, identically, and report eight passes or eight failures for one fact. I guard it with `assumeTrue(screen == Website383480.class)` from `org.junit.Assume`. The runner reports the other seven runs as skipped rather than passed. The one real run still asserts the launch component's class name and the default page exactly as before. A short comment says why the other screens skip. The assumption compares against the same class the test already hard-codes, so if the launcher ever moves, the existing `assertEquals` on the component still fails in that run.

`navigationPageExtraLoadsTheAssetPageAndAnEmptyOneFallsBack` opens two activities per screen today, one with "/x.html" and one with the empty extra, and still does so. For Website383485 the first expects "file:///android_asset/Website383485/x.html" and the second "https://example.com/website383485". Before, a wrong first URL for Website383481 skipped the empty-extra check for it and for everything after it. Now only that one run stops, and the other seven runs still check both cases.

`recreatedScreenRestoresItsHistoryInsteadOfLoading` keeps its two controllers, its `Bundle`, the `android:viewHierarchyState` check and the expectation "https://example.com/visited". `backStepsThroughHistoryThenClosesTheScreen` keeps its two pushed entries and both rounds of asserts. `pauseAndResumeReachTheWebView` keeps building through `create().start()` before the first resume. Robolectric resets its environment between test runs, so each parameter set gets a fresh application rather than the shared one a loop reused across eight activities. The per-screen runs are therefore at least as isolated as the loop iterations were.

The header comment says most tests go through the screens in SCREENS order. That stops being true, so I rewrite it to say the class is parameterized over SCREENS and that failures are reported under the failing screen's simple name. The one-line class Javadoc gets the same adjustment.

What the suite should pin down is unchanged: default page, asset page, empty-extra fallback, restored history, refresh, back stepping then finishing, and pause/resume reaching the web view, for each of the eight screens. The runner now lists all eight results separately. The launcher check shows one real run and seven skips.

@@ -2,8 +2,9 @@
  * Robolectric tests that open each of the eight screen activities and check their behaviour
  * through the ShadowWebView of the view with id webView1. The tests cover the launch intent, the
  * page extra, restoring saved state, the refresh menu item, the back key and pause and resume.
- * Most tests go through the screens in the SCREENS order. The helpers build an activity, find its
- * web view and work out the page each screen is expected to load by default.
+ * The class is parameterized over the SCREENS array, so each test runs once per screen and a
+ * failure is reported under the simple name of the screen that failed. The helpers build an
+ * activity, find its web view and work out the page each screen is expected to load by default.
  */
 package com.mivorio.dev137436.app610997;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,16 +22,20 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Each screen's page, state, refresh, back key and pause. */
-@RunWith(RobolectricTestRunner.class)
+/** Each screen's page, state, refresh, back key and pause, checked once for every screen. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
     static final String NAVIGATION_PAGE = "com.mivorio.dev137436.app610997.NAVIGATION_PAGE";
@@ -42,6 +48,25 @@
     static final Class<? extends Activity>[] SCREENS = new Class[] {
             Website383480.class, Website383481.class, Website383482.class, Website383483.class,
             Website383484.class, Website383485.class, Website383486.class, Website383487.class };
+
+    /**
+     * One parameter set per entry of SCREENS, in that order. The second value only names the run,
+     * so a failing screen is reported by its simple name.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> screens = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            screens.add(new Object[] { screen, screen.getSimpleName() });
+        }
+        return screens;
+    }
+
+    private final Class<? extends Activity> screen;
+
+    public ScreensTest(Class<? extends Activity> screen, String name) {
+        this.screen = screen;
+    }
 
     static WebView webView(Activity screen) {
         // Every screen is expected to put its web view under this same id; if a screen has no such
@@ -65,6 +90,8 @@
 
     @Test
     public void launcherScreenOpensOnItsDefaultPage() {
+        // The launch intent names a single screen, so the other screens skip this test.
+        assumeTrue(screen == Website383480.class);
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so this checks which screen
         // the app opens at start-up.
@@ -75,50 +102,42 @@
     }
 
     @Test
-    public void everyScreenOpensOnItsOwnDefaultPage() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            assertEquals(defaultPage(screen), web(open(screen, null)).getLastLoadedUrl());
-        }
+    public void screenOpensOnItsOwnDefaultPage() {
+        assertEquals(defaultPage(screen), web(open(screen, null)).getLastLoadedUrl());
     }
 
     @Test
     public void navigationPageExtraLoadsTheAssetPageAndAnEmptyOneFallsBack() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Intent page = new Intent().putExtra(NAVIGATION_PAGE, "/x.html");
-            assertEquals("file:///android_asset/" + screen.getSimpleName() + "/x.html",
-                    web(open(screen, page)).getLastLoadedUrl());
-            Intent empty = new Intent().putExtra(NAVIGATION_PAGE, "");
-            assertEquals(defaultPage(screen), web(open(screen, empty)).getLastLoadedUrl());
-        }
+        Intent page = new Intent().putExtra(NAVIGATION_PAGE, "/x.html");
+        assertEquals("file:///android_asset/" + screen.getSimpleName() + "/x.html",
+                web(open(screen, page)).getLastLoadedUrl());
+        Intent empty = new Intent().putExtra(NAVIGATION_PAGE, "");
+        assertEquals(defaultPage(screen), web(open(screen, empty)).getLastLoadedUrl());
     }
 
     @Test
     public void recreatedScreenRestoresItsHistoryInsteadOfLoading() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            ActivityController<? extends Activity> first = Robolectric.buildActivity(screen).setup();
-            web(first.get()).pushEntryToHistory("https://example.com/visited");
-            Bundle state = new Bundle();
-            // The history entry pushed into the shadow is expected to end up in the saved bundle.
-            first.saveInstanceState(state);
-            // The window's own state (its views, action bar and menu panels) is saved beside it.
-            assertNotNull(state.getBundle("android:viewHierarchyState"));
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(screen).setup();
+        web(first.get()).pushEntryToHistory("https://example.com/visited");
+        Bundle state = new Bundle();
+        // The history entry pushed into the shadow is expected to end up in the saved bundle.
+        first.saveInstanceState(state);
+        // The window's own state (its views, action bar and menu panels) is saved beside it.
+        assertNotNull(state.getBundle("android:viewHierarchyState"));
 
-            // The saved bundle reaches the new instance through setup(Bundle). The expected last
-            // URL is the pushed entry, not the default page, so a recreated screen that reloaded
-            // its default page fails this test.
-            Activity again = Robolectric.buildActivity(screen).setup(state).get();
-            assertEquals("https://example.com/visited", web(again).getLastLoadedUrl());
-        }
+        // The saved bundle reaches the new instance through setup(Bundle). The expected last
+        // URL is the pushed entry, not the default page, so a recreated screen that reloaded
+        // its default page fails this test.
+        Activity again = Robolectric.buildActivity(screen).setup(state).get();
+        assertEquals("https://example.com/visited", web(again).getLastLoadedUrl());
     }
 
     @Test
     public void refreshItemReloadsThePage() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = open(screen, null);
-            // clickMenuItem returns true only when the screen handled the item.
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-            assertEquals(1, web(activity).getReloadInvocations());
-        }
+        Activity activity = open(screen, null);
+        // clickMenuItem returns true only when the screen handled the item.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertEquals(1, web(activity).getReloadInvocations());
     }
 
     private static void pressBack(Activity activity) {
@@ -130,38 +149,34 @@
 
     @Test
     public void backStepsThroughHistoryThenClosesTheScreen() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = open(screen, null);
-            web(activity).pushEntryToHistory("https://example.com/a");
-            web(activity).pushEntryToHistory("https://example.com/b");
+        Activity activity = open(screen, null);
+        web(activity).pushEntryToHistory("https://example.com/a");
+        web(activity).pushEntryToHistory("https://example.com/b");
 
-            // With history pushed, the first press is expected to go back once and leave the
-            // screen open.
-            pressBack(activity);
-            assertEquals(1, web(activity).getGoBackInvocations());
-            assertFalse(activity.isFinishing());
+        // With history pushed, the first press is expected to go back once and leave the
+        // screen open.
+        pressBack(activity);
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
-            pressBack(activity);
-            // The count stays at 1: the second press finishes the screen instead of asking the web
-            // view to go back again.
-            assertEquals(1, web(activity).getGoBackInvocations());
-            assertTrue(activity.isFinishing());
-        }
+        pressBack(activity);
+        // The count stays at 1: the second press finishes the screen instead of asking the web
+        // view to go back again.
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pauseAndResumeReachTheWebView() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen).create().start();
-            assertFalse(web(controller.get()).wasOnResumeCalled());
-            controller.resume();
-            assertTrue(web(controller.get()).wasOnResumeCalled());
-            assertFalse(web(controller.get()).wasOnPauseCalled());
-            // The pause comes before a fresh resume, so wasOnPauseCalled shows that the screen's
-            // pause reached the web view.
-            controller.pause().resume();
-            assertTrue(web(controller.get()).wasOnPauseCalled());
-        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen).create().start();
+        assertFalse(web(controller.get()).wasOnResumeCalled());
+        controller.resume();
+        assertTrue(web(controller.get()).wasOnResumeCalled());
+        assertFalse(web(controller.get()).wasOnPauseCalled());
+        // The pause comes before a fresh resume, so wasOnPauseCalled shows that the screen's
+        // pause reached the web view.
+        controller.pause().resume();
+        assertTrue(web(controller.get()).wasOnPauseCalled());
     }
 }
